When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. If that view lacks an adview_wrapper child, the error claims a required view is missing, even though the real problem is that the wrong view was passed in. If the child does exist, a bare ClassCastException surfaces partway through the lookups. Either way the message does not say what went wrong.

The root type should be checked before any child is looked up. A wrong root should fail at once with a message naming the expected type and the class actually received. Correct roots must bind exactly as today.

Today bind first looks up R.id.adview_wrapper under rootView. Only after that lookup succeeds does it cast rootView to ConstraintLayout to obtain contentRoot. At the end it casts rootView a second time when calling the constructor. The comment above the first cast admits the ordering: the cast can throw only once the adview_wrapper lookup has succeeded. So how a wrong root is reported depends on which child happens to be checked first, not on the root itself.

Two outcomes follow from that ordering. Take a FrameLayout root that has no adview_wrapper descendant. findChildViewById returns null, the code breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of adview_wrapper. That sends whoever reads it looking for a view that was never the problem. Take the same FrameLayout with an adview_wrapper descendant instead. The lookup succeeds and the cast throws a ClassCastException carrying only the JVM's default text, from the middle of the lookup sequence.

The fix is to test the root type before the missingId block. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message states the expected type and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already fails with that type in one of the two paths today, so any caller catching it keeps working, and the type still describes the fault accurately. Once the check passes, I perform the cast a single time into contentRoot, declared above the labelled block. The in-block cast and its comment go away, and the constructor call passes contentRoot for both the root and the contentRoot argument instead of casting again.

I considered the alternative the code itself suggests: leave the cast where it is and wrap it to improve the message. That would fix only the second outcome. A wrong root without an adview_wrapper would still be blamed on a missing child, because the lookup runs first. Only moving the check ahead of every lookup makes the error depend on the root alone.

Reusing contentRoot in the constructor call keeps the documented relationship intact. The contentRoot field and getRoot still return the same object, since the same local now feeds both parameters. The field comment saying bind searches for no separate child stays true. The file header says contentRoot is the root itself, cast rather than looked up. That remains accurate, but the header should now also say that the root's type is checked before any lookup, so I extend it.

Edge cases are narrow. A null rootView violates @NonNull. Under the new check, instanceof is false for null, so the code would then call getClass() on it and throw a NullPointerException, much as the old code threw one after the first lookup. The inflate overloads always pass the root of R.layout.activity_shuffle_photos, which the binding expects to be a ConstraintLayout. That path reaches the same lookups in the same order and produces the same binding. Missing-child reporting for a correct root is untouched: id still holds the last ID attempted, and the message text is unchanged.

Revisiting the two examples under the new lines: the FrameLayout with no adview_wrapper now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the missing-ID message. The FrameLayout with an adview_wrapper fails with that same message before any lookup runs. A ConstraintLayout root missing viewpager still gets "Missing required view with ID: " plus the viewpager resource name, as before.

A test should cover three cases. Binding a non-ConstraintLayout root, with and without an adview_wrapper child, should throw ClassCastException whose message contains the root's class name, and no child lookup should happen first. A correct ConstraintLayout root should yield a binding where getRoot() and contentRoot are the same instance. A ConstraintLayout root missing a child should keep the existing NullPointerException and its message.

@@ -2,8 +2,10 @@
  * Binds the views of the shuffle-photos activity layout, giving callers typed references after one
  * lookup pass. inflate creates R.layout.activity_shuffle_photos and passes its root to bind, which
  * checks six descendants by ID and throws on the first one absent. contentRoot is the root itself,
- * cast rather than looked up, so it and getRoot return the same view. All fields are final and set
- * once by the private constructor.
+ * cast rather than looked up, so it and getRoot return the same view. bind checks the root's type
+ * before looking up any child, so a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming its actual class instead of being reported as a missing view. All
+ * fields are final and set once by the private constructor.
  */
 package app.databinding;
 
@@ -92,6 +94,14 @@
 
   @NonNull
   public static ShufflePhotosBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being blamed on a missing child or failing halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     // id keeps the last ID attempted, so breaking out leaves it naming the view that was not
@@ -102,10 +112,6 @@
       if (adviewWrapper == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, which can happen only
-      // after the adview_wrapper lookup has succeeded.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.logo;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +143,7 @@
         break missingId;
       }
 
-      return new ShufflePhotosBinding((ConstraintLayout) rootView, adviewWrapper, contentRoot,
+      return new ShufflePhotosBinding(contentRoot, adviewWrapper, contentRoot,
           logoImage, progressBar, toolbar, viewBackground, viewPager);
     }
     // The resource name replaces the raw integer, so the exception identifies the missing view,
